The centered text-list dialog opened from the web bridge shows lines such as codes, numbers or instructions, but nothing in it can be copied. A user who needs one of those values has to retype it by hand. Callers should be able to open the dialog in a mode where a long press on a line copies that line, and a long press on the title copies the title with every line. A short confirmation should appear after each copy. Dialogs opened the way they are today must look and behave exactly as before.

The dialog is built through `newInstance(title, contents)`, which puts the title and the array of lines into the fragment arguments. `populateViews` runs from `onActivityCreated` and reads them back. It fills and shows the title only when the title is non-empty. It attaches a `ContentAdapter` and a vertical `LinearLayoutManager` only when there is at least one line. Each row is a bare `TextView` created in `createItemViewHolder`, and the only interaction anywhere in the dialog is the close icon, which calls `dismiss()`.

So the dialog is read-only. Rows have no listeners at all, and the title has none either. What these dialogs show probably comes from web pages through the JS bridge, and that content is the kind a user wants to paste somewhere else: an order number, a redeem code, an address. Today that means reading it off the screen and typing it again. This gap comes from the dialog's own job of presenting lines of text. It is not a generic concern that would fit any class.

I want copying to be opt-in. The bridge opens the dialog with `TextListDialog.newInstance(title, content)` and nothing more. If every dialog became long-pressable, that caller would suddenly get clipboard writes and toasts it never asked for. So the two-argument `newInstance` stays and delegates to a new three-argument overload with `false`. The overload stores a boolean under a new argument key next to `KEY_TITLE` and `KEY_CONTENT`. Keeping the flag in the arguments rather than in a field matters for the same reason the title and lines live there: the fragment can be recreated from its arguments. `populateViews` reads the flag with `getBoolean(KEY_COPYABLE, false)`, so any arguments without the key behave exactly as now.

The code suggests two places to hang row handling. One is `onBindViewHolder`/`bindItem`, which would set a listener on every bind. The other is `createItemViewHolder`, which runs once per view holder. I attach the long-click listener once in `createItemViewHolder`. At press time it asks the holder for `getAdapterPosition()` and looks up `items[position]`. This avoids creating a listener object per bind, and it always resolves the row's current position rather than a position captured at bind time.

The adapter itself should not know about the clipboard. It is a static nested class with no reference to the fragment, and it should stay that way. It gets a small callback interface carrying the line's string, passed into its constructor. The fragment passes an implementation that copies only when the flag is set, and `null` otherwise. When the listener is `null`, `createItemViewHolder` attaches nothing. The rows then stay non-long-clickable exactly as today, with no pressed-state or haptic change.

The lookup at press time repeats the caution `bindItem` already has. If `items` is null, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `items.length`, the listener returns `false` and nothing is copied. This can happen briefly during layout changes. Returning `false` in those cases lets the press fall through instead of being consumed silently.

For copy-all, the title is the natural handle because it sits above the whole list. A long-click listener goes on `titleView` only inside the branch that already sets its text and makes it `VISIBLE`. The title's current visibility handling does not change. The consequence is that a dialog with an empty or missing title offers only per-row copying. I accept that, because there is no other visible element that stands for the whole content, and adding one would mean new layout views this class cannot define.

The copy-all text is built from the arguments rather than from the views. A new helper reads `KEY_TITLE` and `KEY_CONTENT` and appends the non-empty title. It then appends each non-empty line, putting a newline before any part that is not the first. Empty or null lines are skipped, so the copied text has no blank lines that were invisible in the dialog. If the arguments are missing, the helper returns null, and the copy step treats that as nothing to copy.

A second helper does the actual copy. It returns early for empty text and when `getContext()` is null, which can happen if the fragment is detached by the time the press lands. It also returns early when the system does not hand back a `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` with a fixed label and shows a short `Toast` so the user knows it worked. A row whose text is null or empty therefore copies nothing and shows no toast. That is better than putting an empty clip on the clipboard and claiming success.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. Everything else, including `TextUtils`, `RecyclerView`, `View` and `Nullable`, is already imported.

An example with title "Order" and lines {"No. 12345", "Paid"}. Under the present lines, a long press on either row or on the title does nothing. Under the new lines with the two-argument `newInstance`, that is still true. With `newInstance("Order", lines, true)`, a long press on the second row copies "Paid" and shows the toast. A long press on the title copies "Order\nNo. 12345\nPaid".

A second example: an empty title with lines {"A", "", "B"} and copying enabled. The title keeps the layout's visibility and gets no listener, so there is no copy-all. Long-pressing the first row copies "A". Long-pressing the middle row finds empty text and does nothing.

Comments have to follow the behaviour. The header comment at the top of the class gains a sentence on the opt-in copying. The adapter's doc comment now mentions that it may hold a long-press callback, and that without one the rows stay plain. The comment about the close icon being the only explicit dismiss stays true, because copying never dismisses.

A test should check three things. The two-argument factory leaves the copy flag false and rows without a long-click listener. The three-argument factory with `true` makes a row long-press put exactly that row's text on the primary clip. The title long-press produces the newline-joined title and non-empty lines. It should also cover a null or empty line producing no clip, and a null title skipping the title part of copy-all.

@@ -3,11 +3,15 @@
  * an icon. newInstance stores the title and lines in the arguments. populateViews runs from
  * onActivityCreated once the view exists; it shows the title only when it is non-empty and sets up
  * the RecyclerView only when there is at least one line. ContentAdapter binds each string to a row
- * whose root view is a TextView.
+ * whose root view is a TextView. When created with copying enabled, a long press on a row copies
+ * that line and a long press on the shown title copies the title together with every line.
  */
 package com.ximalaya.ting.android.aliyun.dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.huawei.R;
 
@@ -32,11 +37,23 @@
      */
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_COPYABLE = "key_copyable";
+
+    private static final String CLIP_LABEL = "text_list_dialog";
 
     public static TextListDialog newInstance(String title, String[] contents) {
+        return newInstance(title, contents, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String[])}, but when copyable is true rows and the title
+     * can be long-pressed to copy their text to the clipboard.
+     */
+    public static TextListDialog newInstance(String title, String[] contents, boolean copyable) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArray(KEY_CONTENT, contents);
+        args.putBoolean(KEY_COPYABLE, copyable);
         TextListDialog fragment = new TextListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +96,7 @@
     private void populateViews() {
         TextView titleView = (TextView) findView(R.id.main_tv_title);
         RecyclerView contentView = (RecyclerView) findView(R.id.main_rv_content);
+        final boolean copyable = getArguments() != null && getArguments().getBoolean(KEY_COPYABLE, false);
 
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_TITLE)) {
@@ -88,6 +106,16 @@
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                     titleView.setVisibility(View.VISIBLE);
+                    if (copyable) {
+                        // Long press on the title copies the whole dialog text.
+                        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(buildFullText());
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
             if (getArguments().containsKey(KEY_CONTENT)) {
@@ -95,7 +123,16 @@
                 // With null or empty content no adapter or layout manager is set, so the list
                 // stays empty.
                 if (content != null && content.length > 0) {
-                    ContentAdapter adapter = new ContentAdapter(content);
+                    ContentAdapter.OnItemLongClickListener itemListener = null;
+                    if (copyable) {
+                        itemListener = new ContentAdapter.OnItemLongClickListener() {
+                            @Override
+                            public void onItemLongClick(String item) {
+                                copyToClipboard(item);
+                            }
+                        };
+                    }
+                    ContentAdapter adapter = new ContentAdapter(content, itemListener);
                     contentView.setAdapter(adapter);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                     // Auto-measure lets the RecyclerView size itself to its rows inside the
@@ -117,14 +154,70 @@
     }
 
     /**
-     * Keeps a reference to the argument array; a null array yields zero rows.
+     * Joins the non-empty title and non-empty content lines with line breaks, in the order the
+     * dialog shows them.
+     */
+    private String buildFullText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        String[] content = args.getStringArray(KEY_CONTENT);
+        if (content != null) {
+            for (String line : content) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a reference to the argument array; a null array yields zero rows. An optional
+     * long-press listener receives the pressed row's text; without one rows stay plain.
      */
     private static class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> {
 
+        interface OnItemLongClickListener {
+            void onItemLongClick(String item);
+        }
+
         private String[] items;
-
-        private ContentAdapter(String[] items) {
+        @Nullable
+        private final OnItemLongClickListener longClickListener;
+
+        private ContentAdapter(String[] items, @Nullable OnItemLongClickListener longClickListener) {
             this.items = items;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -141,7 +234,22 @@
         @NonNull
         public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_jsinterface_common_dialog, parent, false);
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder holder = new ItemViewHolder(itemView);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Resolve the position at press time so the current row's text is used.
+                        int position = holder.getAdapterPosition();
+                        if (items == null || position == RecyclerView.NO_POSITION || position >= items.length) {
+                            return false;
+                        }
+                        longClickListener.onItemLongClick(items[position]);
+                        return true;
+                    }
+                });
+            }
+            return holder;
         }
 
         public void bindItem(@NonNull ItemViewHolder holder, int position) {
